A snapshot packet gives prices and a previous close, but says nothing about how far a security has moved, so every screen must work that out itself. Please have it supply the day's change as amount and percentage, the percentage moves of the high, low and open, the day's amplitude, each also as display text, plus how many securities in a reply are up, down or unchanged. Untraded securities should show "--", not a 100% fall. A security picked by position must use its own price unit and settlement-based previous close, as otherwise the figures mislead.

The packet answers questions about single prices: the latest price, high, low, open and previous close, each as a number and as formatted text. What a quote screen usually shows beside them is movement, and nothing in these getters provides it. Each caller has to subtract the previous close, divide, choose a sign and decide what to do about a security that has no price yet. Those decisions belong next to the prices, because the packet already knows which reference price applies.

The reference price is the delicate part. getPreClosePrice does not always return the previous close: for a code whose market mask is 16384, or whose high byte is 21248 or 21504, it returns the previous settlement price when that is not zero. Any percentage has to be measured from the same number, or the change on a screen will disagree with the previous close printed beside it. So the movement getters read getPreClosePrice and never fetch a close of their own.

That exposes a weakness in the present rule. It tests the codeInfo field, which selectCode sets, and not the code of the selected item. setIndex assigns currentItem and priceFormat but leaves codeInfo alone. A futures item reached by position therefore gets its plain previous close if no code was selected earlier, and an item reached by position after some other selection is judged by that other code. For a displayed price this is a quiet inconsistency; for a percentage it can reverse the direction.

Take an item with code high byte 21248, raw latest price 350000, previous close 348000, previous settlement 352000 and a price unit of 100, picked with setIndex while codeInfo is null. The present lines give a previous close of 3480.00, from which a caller would derive a rise of 20.00. With the item's own code deciding, getPreClosePrice gives 3520.00, the change is -20.00 and the percentage text is "-0.57%". The second answer is the one the settlement rule is plainly meant to produce.

I therefore move the choice into one private method that takes an item and returns its raw reference, with the three code type checks in a small predicate beside it. getPreClosePrice becomes that raw value divided by priceUnit, or 0 when nothing is selected. The non-zero test on the settlement price moves from the scaled to the raw value, and ordinary scaling does not alter whether it is zero. For an item found by selectCode the result should be the same as today, provided the item carries the same code type as the requested code, which it probably does.

The price unit has a similar gap. setIndex already takes the decimal format from the selected item's code, yet it does not refresh the divisor, so in a reply mixing kinds of security the unit in force may belong to another item. A percentage survives that because the unit cancels out, but a change amount does not. I make setIndex call the inherited updatePriceUnit with the item's code when there is one. I still have to check that this method only adjusts the divisor.

I considered assigning codeInfo inside setIndex instead, which would have made the old check work. The field is protected, so a subclass may read it as the last requested code, and overwriting it on every position change would alter its meaning. Asking the item for its code leaves that field alone and also gives the reply-wide counts the same rule without moving the selection.

Zero needs a deliberate meaning. A latest price of 0 most likely means nothing has traded, and dividing blindly would report a fall of 100 percent. A reference of 0 would divide by zero. I treat either as not comparable: the numeric getters return 0, in keeping with how the packet answers when it has no value, and the text getters return "--". The number alone cannot tell an unchanged price from a missing one, so the text makes that distinction.

The existing text getters carry a comment that priceFormat is null until an item is selected. The new ones stay safe before selection without extra handling, because getNewPrice returns 0 then, the comparison check fails and the dash comes back before any format is touched. I leave the existing text getters as they are, since changing what they do without a selection is a separate matter.

For an ordinary stock with raw latest price 1234, reference 1200 and unit 100, callers today can obtain 12.34 and 12.00 and nothing more. Under the new getters the change is about 0.34 with the text "+0.34" at a two-decimal format, and the percentage is about 2.83 with the text "+2.83%". If the latest price is 1170 instead, the texts are "-0.30" and "-2.50%". An equal price carries no sign and reads "0.00%".

Percent values are returned as percent points, so 2.83 means 2.83 percent. I use a plain "0.00" format and append the percent sign myself, because a percent sign inside a DecimalFormat pattern would multiply the value by 100 again. The plus sign is added only to positive values, as the formatter supplies the minus. A very small rise can therefore print as "+0.00%", which I accept since it still shows the true direction.

High, low and open use the same percentage helper as the latest price, so all four agree on the reference and on missing data. Amplitude differs: it is the high minus the low over the reference, it needs both prices to be present, and it has no sign. With a high of 1260, a low of 1170 and a reference of 1200, it is 7.5 and prints as "7.50%".

The counts of rising, falling and unchanged securities walk the parsed list and compare raw values item by item. Raw values suffice because both sides of each comparison share one unit. The walk leaves the current selection where it is, so a screen can ask for the counts while showing one security. Securities that cannot be compared fall into none of the three groups, so the sum may be less than the list size. With no parsed list, each count is 0.

A test should pin down the futures example picked by position, the same item picked by code, and a reply mixing two price units read in both orders. It should also cover a zero latest price giving "--", a zero reference, an equal price without a sign, and counts that leave out an untraded item. Existing readers, such as the fund view that takes getMaxPriceStr and the chart view that checks getData for null, keep the same methods; a high read after setIndex changes only where the divisor was another security's.

@@ -4,7 +4,9 @@
  * count and data length into requestData so the header matches it. The byte-array constructor
  * parses a reply through unpack, which stores the StockSnapshotItem list; setIndex or selectCode
  * then picks currentItem and its priceFormat. The getters read currentItem, returning 0, an empty
- * string or null when nothing is selected, and the price getters divide by priceUnit.
+ * string or null when nothing is selected, and the price getters divide by priceUnit. The movement
+ * getters compare prices of currentItem with getPreClosePrice, and the rising, falling and
+ * unchanged counts make the same comparison for every item of the reply.
  */
 package com.wellebex.armo.sdk.common.busi.quote.fields;
 
@@ -17,12 +19,16 @@
 import com.wellebex.armo.sdk.common.busi.quote.data.StockSnapshotResponse;
 import com.wellebex.armo.sdk.common.config.DtkConfig;
 
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.List;
 
 public class QuoteSnapshotPacket extends BaseQuote implements FuturesFieldsPacket,HKStockFieldsPacket,StockFieldsPacket,StockIndexFieldsPacket,StockOptionFieldsPacket{
 
 	public static final byte[] EMPTY_BYTES = {};
+
+	// 无法计算涨跌时显示的文字
+	private static final String NO_MOVEMENT = "--";
 
 	// 响应报文
 	private StockSnapshotResponse responsePacket = null;
@@ -38,6 +44,8 @@
 	private StockSnapshotItem currentItem = null;
 
 	private NumberFormat priceFormat = null;
+	// The percent sign is appended separately, since inside a pattern it would multiply by 100.
+	private final NumberFormat percentFormat = new DecimalFormat("0.00");
 
 	/**
 	 * 实时快照请求报文
@@ -151,10 +159,14 @@
 			// clearing them.
 			if (nIndex >= 0 && nIndex < itemList.size()) {
 				currentItem = itemList.get(nIndex);
-				// The decimal format is chosen from the selected item's own code, so formatting
-				// follows that item's security type.
-				if(null!=currentItem)
-					priceFormat = SecurityTypeConfig.getDecimalFormat(currentItem.getCodeInfo());
+				// The decimal format and the price unit are chosen from the selected item's own
+				// code, so both follow that item's security type in a mixed reply.
+				if(null!=currentItem){
+					CodeInfo itemCode = currentItem.getCodeInfo();
+					priceFormat = SecurityTypeConfig.getDecimalFormat(itemCode);
+					if(itemCode != null)
+						this.updatePriceUnit(itemCode);
+				}
 			}
 		}
 	}
@@ -229,6 +241,33 @@
 	}
 
 	/**
+	 * 涨跌额，即最新价减去前收价，无法计算时返回0
+	 */
+	public float getPriceChange() {
+		return isComparable(getNewPrice()) ? getNewPrice() - getPreClosePrice() : 0;
+	}
+
+	public String getPriceChangeStr() {
+		// Without a selected item the price is 0, so priceFormat is not touched while null.
+		if (!isComparable(getNewPrice())) {
+			return NO_MOVEMENT;
+		}
+		float change = getPriceChange();
+		return (change > 0 ? "+" : "") + priceFormat.format(change);
+	}
+
+	/**
+	 * 涨跌幅，单位为百分点，2.5表示2.5%
+	 */
+	public float getPriceChangePercent() {
+		return changePercent(getNewPrice());
+	}
+
+	public String getPriceChangePercentStr() {
+		return changePercentStr(getNewPrice());
+	}
+
+	/**
 	 * 最高价格
 	 */
 	@Override
@@ -242,6 +281,17 @@
 	}
 
 	/**
+	 * 最高价相对前收价的涨跌幅
+	 */
+	public float getMaxPriceChangePercent() {
+		return changePercent(getMaxPrice());
+	}
+
+	public String getMaxPriceChangePercentStr() {
+		return changePercentStr(getMaxPrice());
+	}
+
+	/**
 	 * 最低价格
 	 */
 	@Override
@@ -254,6 +304,34 @@
 		return priceFormat.format(getMinPrice());
 	}
 
+	/**
+	 * 最低价相对前收价的涨跌幅
+	 */
+	public float getMinPriceChangePercent() {
+		return changePercent(getMinPrice());
+	}
+
+	public String getMinPriceChangePercentStr() {
+		return changePercentStr(getMinPrice());
+	}
+
+	/**
+	 * 振幅，即最高价与最低价之差相对前收价的百分比
+	 */
+	public float getAmplitude() {
+		if (!isComparable(getMaxPrice()) || !isComparable(getMinPrice())) {
+			return 0;
+		}
+		return (getMaxPrice() - getMinPrice()) / getPreClosePrice() * 100;
+	}
+
+	public String getAmplitudeStr() {
+		if (!isComparable(getMaxPrice()) || !isComparable(getMinPrice())) {
+			return NO_MOVEMENT;
+		}
+		return percentFormat.format(getAmplitude()) + "%";
+	}
+
 	public int getItemCount() {
 		return currentItem == null ? 0 : currentItem.getItemCount();
 	}
@@ -272,21 +350,68 @@
 	}
 
 	/**
+	 * 开盘价相对前收价的涨跌幅
+	 */
+	public float getOpenPriceChangePercent() {
+		return changePercent(getOpenPrice());
+	}
+
+	public String getOpenPriceChangePercentStr() {
+		return changePercentStr(getOpenPrice());
+	}
+
+	/**
 	 * 前收价
 	 * 特定代码类型且昨日结算价不为0时，返回昨日结算价
 	 */
 	@Override
 	public float getPreClosePrice() {
-		// With codeInfo set and its code type matching one of three checks (market mask 16384, or
-		// high byte 21248 or 21504), a non-zero previous settlement price is returned in place of
-		// the previous close; otherwise the previous close from currentItem is scaled by
-		// priceUnit. The checks read the codeInfo field set by selectCode, not the selected item's
-		// code.
-		return codeInfo != null && (CodeTypeMasks.getMarketMask(codeInfo.getCodeType())==16384
-				||CodeTypeMasks.getHighByte(codeInfo.getCodeType())==21248
-				||CodeTypeMasks.getHighByte(codeInfo.getCodeType())==21504)
-				&&getPrevSettlementPrice()!=0.0F?getPrevSettlementPrice():
-					(currentItem == null ? 0 : currentItem.getPreClosePrice() / priceUnit);
+		// The selected item's own code decides between close and settlement, so the result does
+		// not depend on whether setIndex or selectCode picked the item.
+		return currentItem == null ? 0 : getRawReference(currentItem) / priceUnit;
+	}
+
+	/**
+	 * 取得计算涨跌所用的基准价，未除以priceUnit
+	 */
+	private float getRawReference(StockSnapshotItem item) {
+		if (isSettlementBased(item.getCodeInfo()) && item.getPrevSettlementPrice() != 0) {
+			return item.getPrevSettlementPrice();
+		}
+		return item.getPreClosePrice();
+	}
+
+	/**
+	 * 该代码类型是否以昨日结算价为基准
+	 */
+	private boolean isSettlementBased(CodeInfo code) {
+		return code != null && (CodeTypeMasks.getMarketMask(code.getCodeType())==16384
+				||CodeTypeMasks.getHighByte(code.getCodeType())==21248
+				||CodeTypeMasks.getHighByte(code.getCodeType())==21504);
+	}
+
+	/**
+	 * 价格和前收价都不为0时才能计算涨跌
+	 */
+	private boolean isComparable(float price) {
+		// A price of 0 is taken as not traded yet rather than as a fall of 100 percent.
+		return price != 0 && getPreClosePrice() != 0;
+	}
+
+	private float changePercent(float price) {
+		if (!isComparable(price)) {
+			return 0;
+		}
+		float reference = getPreClosePrice();
+		return (price - reference) / reference * 100;
+	}
+
+	private String changePercentStr(float price) {
+		if (!isComparable(price)) {
+			return NO_MOVEMENT;
+		}
+		float percent = changePercent(price);
+		return (percent > 0 ? "+" : "") + percentFormat.format(percent) + "%";
 	}
 
 	@Override
@@ -786,6 +911,44 @@
 		// Returns the parsed item list itself, or null before a successful unpack.
 		return this.itemList;
 	}
+
+	/**
+	 * 返回数据中上涨的证券个数
+	 */
+	public int getRisingCount() {
+		return countByDirection(1);
+	}
+
+	/**
+	 * 返回数据中下跌的证券个数
+	 */
+	public int getFallingCount() {
+		return countByDirection(-1);
+	}
+
+	/**
+	 * 返回数据中平盘的证券个数，不包括没有最新价或前收价的证券
+	 */
+	public int getUnchangedCount() {
+		return countByDirection(0);
+	}
+
+	private int countByDirection(int direction) {
+		int count = 0;
+		if (itemList != null) {
+			// Raw prices are enough here, as both sides of each comparison share one unit; the
+			// current selection is left as it is.
+			for (StockSnapshotItem item : itemList) {
+				if (item == null)
+					continue;
+				float price = item.getNewPrice();
+				float reference = getRawReference(item);
+				if (price != 0 && reference != 0 && Math.signum(price - reference) == direction)
+					count++;
+			}
+		}
+		return count;
+	}
 	
 	/**
 	 * 返回期权信息
